When the photo stream parser hits a bad element, the log hardly helps. A failure on a closing tag is reported as coming from startElement(), the message never says which element was being handled or where in the document the parser was, and only the exception's own text is written, with no stack trace. We need each failure entry to name the right callback, the element where there is one, the position when known, the parser's section state and a short piece of the buffered text, plus the stack trace. Parsing results and the tolerance of bad elements must stay as they are.

All three callbacks catch Exception, write one line with Log.e and carry on. That tolerance is deliberate as far as I can tell, since one broken element does not cost the rest of the stream, and both activities that create this parser simply take getData() from it. The cost is that the log is the only trace of a field that did not get filled, so that line has to be good enough to diagnose from.

Today it is not. The catch in endElement carries the text " :rasied in startElement()...", the same wording as the catch in startElement, so the two cannot be told apart. That matters because endElement is where the buffered text is handed to processFeed, processImage or processComments, and it is therefore the likelier place to fail. On top of that the exception is flattened with e.toString(), which throws away the stack trace that would at least have shown the right method.

Take a closing COMMENT_COUNT inside an image, with the text n/a. I expect processImage to parse that as an integer, so it should throw a NumberFormatException. Today the entry reads " :rasied in startElement()..." followed by the exception's text, which quotes n/a but gives neither the tag nor the place. With the parser at line 12, column 40, the new entry reads: raised in endElement() for </COMMENT_COUNT>, line 12, column 40, inFeed=false, inImage=true, inComments=false, text="n/a". The stack trace follows it.

The buffered text deserves a place in the message for a second reason. The setLength(0) call sits at the end of the try in endElement, so when a handler throws, it is skipped and the text stays in the buffer. If LIKE_COUNT with the text 7 follows directly, the handler receives n/a7 and fails too. Today that looks like a second bad value in the document. With two entries in a row naming their elements and showing n/a and then n/a7, the knock-on effect is plain. Moving the reset would change what later fields receive, which is a parsing change and not a logging one, so I leave it alone here.

For the position, SAX already offers what is needed: a parser may hand the handler a Locator through setDocumentLocator before the document starts. I keep that reference and read it only when something fails. Supplying one is optional, so the line and column are left out when it is null. A parser that has a locator but no position reports -1, and I let that through, since it is honest and harmless in a log.

I put the formatting in one private method that all three catch blocks call. Correcting the wording in place would fix the wrong callback name, but the position, flags and text would then have to be assembled three times, and copied wording is how the present mistake probably arose. The method passes the exception itself to Log.e, which gives the stack trace. The TAG constant is misspelt, so I correct it to PhotoStreamParser and log with it. That equals the simple class name used now, so existing log filters keep matching.

Captions and comments can be long and are written by users, so the quoted text is cut at 80 characters, with three dots to show the cut. The flags are read at the moment the exception is caught. A handler that has already cleared its flag before failing will show it as false, and the tag name in the same message still tells which section was closing.

A test should feed a non-numeric count and pin down that the entry names endElement() and the element, carries the exception, and that parsing continues to the end. It should also drive the callbacks without a locator and check that the entry appears without a position, and check a text of exactly 80 characters, which is quoted whole, against one of 81, which is cut.

@@ -14,11 +14,21 @@
 import com.talredex.Mirivex.XMultimedia.Model.PhotoStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PhotoStreamParser extends DefaultHandler {
-	private static final String TAG = "PhotStreamParser";
+	private static final String TAG = "PhotoStreamParser";
+	/**
+	 * Longest piece of buffered text that a log message quotes.
+	 */
+	private static final int MAX_LOGGED_TEXT = 80;
+	/**
+	 * Current position in the document, read only for log messages; null when the parser does
+	 * not supply one.
+	 */
+	private Locator locator;
 	private StringBuffer nodeData = new StringBuffer();
 	private boolean isOnlyImageFeed;
 	/**
@@ -69,7 +79,7 @@
 				isInComments = true;
 			}
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), " :rasied in startElement()..." + e.toString());
+			logFailure("startElement() for <" + localName + ">", e);
 		}
 	}
 
@@ -93,9 +103,36 @@
     		// one's.
     		nodeData.setLength(0); 
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), " :rasied in startElement()..." + e.toString());
+			logFailure("endElement() for </" + localName + ">", e);
 		}
     }
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Logs an exception caught in a SAX callback, with the document position if known, the
+	 * section flags and the buffered text as they are at that moment, and the stack trace.
+	 */
+	private void logFailure(String where, Exception e) {
+		StringBuilder message = new StringBuilder("raised in ").append(where);
+		if (locator != null) {
+			message.append(", line ").append(locator.getLineNumber());
+			message.append(", column ").append(locator.getColumnNumber());
+		}
+		message.append(", inFeed=").append(isInFeed);
+		message.append(", inImage=").append(isInImage);
+		message.append(", inComments=").append(isInComments);
+
+		String text = nodeData.toString().trim();
+		if (text.length() > MAX_LOGGED_TEXT) {
+			text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+		}
+		message.append(", text=\"").append(text).append("\"");
+		Log.e(TAG, message.toString(), e);
+	}
 
 	private void processFeed(String localName, String nodeStr) {
 		if (localName.equalsIgnoreCase("NAME")) {
@@ -184,7 +221,7 @@
     	try {
     		nodeData.append(characters, start, length); 
     	} catch (Exception e) {
-    		Log.e(getClass().getSimpleName(), " :raised in characters()..." + e.toString());
+    		logFailure("characters()", e);
     	}
     }
 
